The relationships pager adapter keeps every view of the page it is building in adapter fields, so they are overwritten on each page. Styling depends on calling the helper only after the layout field is set. The tip and example sections repeat the same fill-or-hide logic, and each text view is handled in three separate places: lookup, typeface and tag. Rework the adapter so each page is built from its own local views, with one shared rule for filling or hiding a section. Pages must look and behave exactly as they do today.

Today instantiateItem inflates the random_tips layout into the field layout, then looks up the icon, the two bullets and tip_layout into more fields. It then calls formatTextViews, which finds the six text views through that same field and gives each one a typeface. After that it fills the text, hides empty sections, and finally tags each text view with the raw position and a suffix. Every view reference lives in an instance field, even though it only matters for the page being built in that call. The class comment admits that these fields describe only the most recently built page. The javadoc on layout warns that formatTextViews reads it and so it must be set first.

That hidden ordering rule is the main weakness. formatTextViews takes no arguments and silently depends on layout already pointing at the new page. Anyone who moves the call, or reuses the helper, gets views from the wrong page or a null pointer. The field virtualPosition has the same problem: it is written once and read on the next line, and it has no reason to outlive the call.

The second weakness is duplication. The tip branch and the example branch are the same code with different views. If the text is not empty, a space goes after the label's layout text and the body is set. Otherwise the body, label and bullet are set to GONE. The only difference is that the tip branch also hides tipLayout. The six text views are also each handled three times: a findViewById and cast, a setTypeface, and a setTag near the end. These are spread across two methods, so adding or renaming a view means touching three places.

I want all of this to be local to instantiateItem. The inflated page becomes a local View. The icon, bullets and tip layout become locals too. The skill index is computed inline as position % size when the CopingSkill is built. With no fields left to share, the "set layout first" rule goes away, because every helper gets the page, or the views from it, that it works on as arguments.

For the text views, I am replacing formatTextViews with two small helpers. Each takes the page, a view id and the tag, and returns the found, styled and tagged TextView. This brings lookup, typeface and tag together in one line per view. Tagging now happens before the text is filled rather than after, but setTag and setText do not interact, so the tags are the same. Position 24005 still gives "24005t" on the title, "24005d" on the description, "24005el" and "24005tip" on the tip label and body, and "24005exl" and "24005ex" on the example label and body.

I looked at folding everything into one helper that takes a typeface and a style, but the current code uses two different setTypeface overloads. The title and the two labels use setTypeface(font, style) with BOLD or BOLD_ITALIC. The description and both bodies use the one-argument setTypeface(font). These are not quite equal: the two-argument form with a normal style also resets fake bold and text skew, while the one-argument form leaves whatever the layout's own textStyle set up. I have not checked whether the layout puts a textStyle on those body views, so I keep the two overloads apart. There is a styledText helper for the font-and-style case and a bookText helper that always applies the book font through the one-argument call. That way each view gets exactly the same typeface call it gets now.

The fill-or-hide rule moves into one bindSection method. It takes the label, the body, the bullet, an optional container and the section text. The non-empty branch keeps the exact label handling: it reads the label's current text, appends a single space, and sets the body. The empty branch hides body, label and bullet in the same order as today. It also hides the container when one is given. The tip passes tipLayout as its container. The example passes null, because today the example section has no container to hide, and I don't want to start hiding some parent the current code leaves visible. Bullet and container are typed as View, since the method only calls setVisibility on them. So the ImageView bullets and the LinearLayout fit without casts at the call site.

The emptiness test stays as !"".equals(text), which is null-safe the same way it is now. A null tip or example is not equal to "", so it goes down the non-empty branch and setText(null) runs on the body, as today. I am not changing that, because this is a refactor and not a change in how missing text is handled.

A concrete case: if position is 24005 and size is 12, the skill index is 24005 % 12. 24000 divides by 12 exactly, so that is 5, matching the existing comment. If skill 5 has a tip but an empty example, the current code sets the tip label to its layout text plus a space and fills tipBody. It then hides exampleBody, example_label and exampleBullet, and leaves any parent of the example visible. After the rework, bindSection with tipLayout does the same non-empty branch for the tip. bindSection with null does the empty branch for the example, hides the same three views, and skips the container step because it is null. The rendered page is identical.

A second case: a skill with an empty tip. Now tipContent, tipLabel, tipBullet and tipLayout all go GONE and the tip label text is not touched. After the rework the empty branch does those same four calls, the container being tipLayout, and again does not touch the label text. So a hidden label still has its plain layout text, as before.

Besides instantiateItem, a few other parts must change together. The block of view fields and virtualPosition goes away, along with the javadoc about layout being set first, since that warning no longer means anything. The class header comment says the view fields are rewritten on every call and describe only the last built page. That becomes false, so I am rewording it to say that each page's views are handled locally and building a page leaves no state in the adapter. The inline comment about the example section having no container stays true, and I am merging it into one sentence above the two bindSection calls. The comment on the tag suffixes moves up to where the tags are now given.

The public surface does not change. The constructor still takes a Relationships and an int, so the construction in Relationships with RELATIONSHIPS_SKILLS_NO compiles as it does now. getCount, destroyItem, isViewFromObject and saveState are untouched. The page view returned from instantiateItem and added at index 0 is still the key object. The LinearLayout import is still used for the local tipLayout. Every removed field was private, so nothing outside the class can depend on it.

A useful test inflates a page for one skill that has both a tip and an example and one that has neither. For the first, it should check the label texts end in a single added space and the bodies hold the skill text. For the second, it should check that tip_layout, tip_label, tipBody and tipBullet are GONE, that the three example views are GONE, and that no other ancestor is hidden. It should also check that the tags match the position-plus-suffix pattern, and that building two pages in a row leaves the first page's views with the first skill's text and tags. Before this rework, that last check could not be made through the adapter's fields at all.

@@ -1,8 +1,8 @@
 /*
  * Builds each page of the relationships pager on demand. It inflates the tip layout, styles its
  * text views, fills them from the CopingSkill at the page position modulo the skill count, and
- * hides the tip or example section when that text is empty. The view fields are rewritten on every
- * instantiateItem call, so they describe only the most recently built page. The page view itself
+ * hides the tip or example section when that text is empty. Each page's views are looked up and
+ * filled locally, so building one page leaves no state behind in the adapter. The page view itself
  * is the key object: destroyItem removes it and isViewFromObject matches it by identity.
  */
 package com.melrofen.copingskills;
@@ -26,22 +26,6 @@
 
 	private int size;
 	private Activity act;
-	/**
-	 * Points at the most recently inflated page; formatTextViews reads it, so it must be set
-	 * first.
-	 */
-	private View layout;
-	private TextView tipTitle;
-	private TextView tipDescription;
-	private TextView tipLabel;
-	private TextView tipContent;
-	private TextView tipExampleLabel;
-	private TextView tipExampleContent;
-	private ImageView icon;
-	private ImageView tipBullet;
-	private ImageView exampleBullet;
-	private int virtualPosition;
-	private LinearLayout tipLayout;
 
 	public RelationshipsViewPagerAdapter(Relationships activity, int skillsNo) {
 		this.size = skillsNo;
@@ -63,53 +47,37 @@
 		//get the inflater
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//get the view
-		layout = inflater.inflate(R.layout.random_tips, null);
+		View layout = inflater.inflate(R.layout.random_tips, null);
 
-		icon = (ImageView) layout.findViewById(R.id.iconTip);
+		ImageView icon = (ImageView) layout.findViewById(R.id.iconTip);
 
-		tipBullet = (ImageView) layout.findViewById(R.id.tipBullet);
+		ImageView tipBullet = (ImageView) layout.findViewById(R.id.tipBullet);
 
-		exampleBullet = (ImageView) layout.findViewById(R.id.exampleBullet);
+		ImageView exampleBullet = (ImageView) layout.findViewById(R.id.exampleBullet);
 
-		tipLayout = (LinearLayout) layout.findViewById(R.id.tip_layout);
+		LinearLayout tipLayout = (LinearLayout) layout.findViewById(R.id.tip_layout);
 
-		// Must follow the inflate above, since it looks views up in layout.
-		formatTextViews();
+		// Tags join the raw page position with a suffix, e.g. "24005t" for the title, so each
+		// page's views can be told apart within the pager.
+		TextView tipTitle = styledText(layout, R.id.tip_title,
+				RurApplication.getInstance().getAvenirMediumFont(), Typeface.BOLD, position + "t");
+		TextView tipDescription = bookText(layout, R.id.description, position + "d");
+		TextView tipLabel = styledText(layout, R.id.tip_label,
+				RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC, position + "el");
+		TextView tipContent = bookText(layout, R.id.tipBody, position + "tip");
+		TextView tipExampleLabel = styledText(layout, R.id.example_label,
+				RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC, position + "exl");
+		TextView tipExampleContent = bookText(layout, R.id.exampleBody, position + "ex");
 		icon.setImageResource(R.drawable.relationship_skills);
 
 		// For example, position 24005 with size 12 gives skill 5.
-		virtualPosition = position % size;
-		CopingSkill cs = new CopingSkill("relationships", virtualPosition, act);
+		CopingSkill cs = new CopingSkill("relationships", position % size, act);
 		tipTitle.setText(cs.getTitle());
 		tipDescription.setText(cs.getDescription());
-		// An empty tip hides its label, body, bullet and surrounding layout. The example section
-		// below follows the same rule but has no container to hide.
-		if (!"".equals(cs.getTip())) {
-			// Appends a space to whatever label text the layout supplies.
-			tipLabel.setText(tipLabel.getText().toString() + " ");
-			tipContent.setText(cs.getTip());
-		} else {
-			tipContent.setVisibility(View.GONE);
-			tipLabel.setVisibility(View.GONE);
-			tipBullet.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.GONE);
-		}
-		if (!"".equals(cs.getExample())) {
-			tipExampleLabel.setText(tipExampleLabel.getText().toString() + " ");
-			tipExampleContent.setText(cs.getExample());
-		} else {
-			tipExampleContent.setVisibility(View.GONE);
-			tipExampleLabel.setVisibility(View.GONE);
-			exampleBullet.setVisibility(View.GONE);
-		}
-		// Tags join the raw page position with a suffix, e.g. "24005t" for the title, so each
-		// page's views can be told apart within the pager.
-		tipTitle.setTag(position + "t");
-		tipDescription.setTag(position + "d");
-		tipLabel.setTag(position + "el");
-		tipContent.setTag(position + "tip");
-		tipExampleLabel.setTag(position + "exl");
-		tipExampleContent.setTag(position + "ex");
+		// An empty tip hides its label, body, bullet and surrounding layout; an empty example
+		// hides the same parts but has no container to hide.
+		bindSection(tipLabel, tipContent, tipBullet, tipLayout, cs.getTip());
+		bindSection(tipExampleLabel, tipExampleContent, exampleBullet, null, cs.getExample());
 
 		((ViewPager) collection).addView(layout, 0);
 		return layout;
@@ -134,23 +102,42 @@
 		return null;
 	}
 
-	private void formatTextViews() {
-		tipTitle = (TextView) layout.findViewById(R.id.tip_title);
-		tipTitle.setTypeface(RurApplication.getInstance().getAvenirMediumFont(), Typeface.BOLD);
+	/**
+	 * Finds a text view on the given page, applies the font with the given style and tags it.
+	 */
+	private TextView styledText(View page, int id, Typeface font, int style, String tag) {
+		TextView text = (TextView) page.findViewById(id);
+		text.setTypeface(font, style);
+		text.setTag(tag);
+		return text;
+	}
 
-		tipDescription = (TextView) layout.findViewById(R.id.description);
-		tipDescription.setTypeface(RurApplication.getInstance().getAvenirBookFont());
+	/**
+	 * Finds a text view on the given page, applies the plain book font and tags it.
+	 */
+	private TextView bookText(View page, int id, String tag) {
+		TextView text = (TextView) page.findViewById(id);
+		text.setTypeface(RurApplication.getInstance().getAvenirBookFont());
+		text.setTag(tag);
+		return text;
+	}
 
-		tipLabel = (TextView) layout.findViewById(R.id.tip_label);
-		tipLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC);
-
-		tipContent = (TextView) layout.findViewById(R.id.tipBody);
-		tipContent.setTypeface(RurApplication.getInstance().getAvenirBookFont());
-
-		tipExampleLabel = (TextView) layout.findViewById(R.id.example_label);
-		tipExampleLabel.setTypeface(RurApplication.getInstance().getAvenirHeavyFont(), Typeface.BOLD_ITALIC);
-
-		tipExampleContent = (TextView) layout.findViewById(R.id.exampleBody);
-		tipExampleContent.setTypeface(RurApplication.getInstance().getAvenirBookFont());
+	/**
+	 * Fills one labelled section of a page, or hides its body, label and bullet (and the container,
+	 * when one is given) if the text is empty.
+	 */
+	private void bindSection(TextView label, TextView body, View bullet, View container, String text) {
+		if (!"".equals(text)) {
+			// Appends a space to whatever label text the layout supplies.
+			label.setText(label.getText().toString() + " ");
+			body.setText(text);
+		} else {
+			body.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			bullet.setVisibility(View.GONE);
+			if (container != null) {
+				container.setVisibility(View.GONE);
+			}
+		}
 	}
 }
